Calling setMirror on the viewer's stream service does nothing today, so a linked viewer cannot choose whether their own camera preview is mirrored. The call should take effect on the local preview, both during a push and when made beforehand, and the choice should carry over to later pushes. Viewers who never set it should see the same preview as now, and the stream sent out should not be flipped.

setMirror takes a boolean and has an empty body, so the value is dropped. A caller gets no error and no effect, which is worse than not having the method, because it looks supported. The pusher is the object that draws this device's camera into the view passed to setRenderView, and nothing around its creation in startPush says anything about mirroring, so the preview always follows whatever the SDK does by default.

Forwarding the flag straight to mPusher inside setMirror would only be half a fix. startPush calls stopPush and then builds a fresh V2TXLivePusherImpl each time, so a setting given to one pusher is lost with it, and a call made before linking has no pusher to reach. I therefore want to remember the choice in a field and apply it from two moments: when setMirror is called, and when a new pusher has just received its render view, ahead of startCamera. One small private method serves both, so the two paths cannot drift apart.

The field should be a Boolean that starts as null, not a plain boolean. A plain false would make every push explicitly turn mirroring off, and since the camera is started with startCamera(true), the front one, that could change what viewers see today. With null, the new code makes no SDK call at all and the default stays in charge. For scope I pick setRenderMirror and leave the encoder's mirror setting alone: a mirrored preview is a comfort for the person in front of the camera, while flipping the outgoing picture would reverse any text the other side sees.

Take setMirror(true) followed by startPush. Under the present lines the true vanishes and the pusher starts with the SDK's default. Under the new lines mMirror holds true, and the new pusher gets V2TXLiveMirrorTypeEnable before its camera starts. Take setMirror(false) while a push is running: today nothing happens, whereas afterwards the current pusher gets V2TXLiveMirrorTypeDisable at once, and the next startPush applies the same value again. If setMirror is never called, mMirror is null and the helper returns early in every case.

TUIPlayerPresenter obtains this service through getInstance, so I expect the remembered choice to outlive a single linking session; that suits a viewer's preference, and a later setMirror call replaces it. Whether any caller already passes a value that has been silently ignored still has to be checked, because that value starts to count. A test with a stand-in pusher should pin down four things: no mirror call when nothing was set, the right type for true and for false during a push, a choice made beforehand reaching the pusher ahead of the camera start, and the choice reaching a second pusher after a restart.

@@ -39,6 +39,11 @@
     private V2TXLivePlayer mPlayer;
     private V2TXLivePusher mPusher;
     private ITUIPlayerStreamListener mListener;
+    /**
+     * The last value given to setMirror, or null while it has never been called. Null leaves the
+     * SDK's own default in place. Kept here because every startPush creates a new pusher.
+     */
+    private Boolean mMirror;
 
     private TUIPlayerStreamService(Context context) {
         // Keeping the application context rather than the caller's means the long-lived singleton
@@ -108,6 +113,8 @@
         stopPush();
         mPusher = new V2TXLivePusherImpl(mContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC);
         mPusher.setRenderView(view);
+        // A new pusher knows nothing of an earlier setMirror call, so the choice is applied again.
+        applyMirror();
         // Camera and microphone are started before startPush so the stream has local capture from
         // the first frame.
         mPusher.startCamera(true);
@@ -133,6 +140,23 @@
 
     @Override
     public void setMirror(boolean isMirror) {
+        // Remembered first, so a call made before startPush takes effect once the pusher exists.
+        mMirror = isMirror;
+        applyMirror();
+    }
+
+    /**
+     * Applies the remembered mirror choice to the current pusher. Only the local preview is
+     * mirrored; the stream that is sent out keeps its orientation. Does nothing without a pusher
+     * or before the first setMirror call.
+     */
+    private void applyMirror() {
+        if (mPusher == null || mMirror == null) {
+            return;
+        }
+        mPusher.setRenderMirror(mMirror
+                ? V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable
+                : V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable);
     }
 
     @Override
